When the system rebuilds the add-shipping screen, for example on rotation or after it was reclaimed while the camera was open, the picture the user attached is lost. The typed name and phone normally come back, so the form looks intact and the department can be submitted without its picture. The album or camera choice is forgotten too, along with the place the camera writes to. Keep all of this across a rebuild, including a picture still being saved at that moment. If the picture cannot be brought back, tell the user with the existing failure message.

The picture part of this screen lives entirely in plain fields. mShippingFile holds the written JPEG, outputUri holds the camera target, and isPhoto and isCamera hold the choice made in the dialog. onCreate receives savedInstanceState but only passes it to super.onCreate, then binds the views and calls initView. Nothing in that sequence reads any of these fields back, so a rebuilt screen starts with a null file, a null URI and two false flags.

What makes this worse than an ordinary reset is that the two text fields are EditText views with ids, and the platform normally restores their text by itself. The user therefore sees a form that looks the same apart from the image. The comment on mShippingFile says that submit attaches the file only when it is non-null, so pressing the button after a rebuild sends the department with no picture and no complaint.

Take a user who types a name, attaches a photo that ends up as pic_240105093000.jpg, and rotates the phone. Under the present lines the new instance has mShippingFile equal to null, so the picture is gone from both the screen and the submission. Under the new lines the old instance records that file's absolute path, and the new one decodes it, shows it in ivShipping and sets mShippingFile to the same path, so the next submit carries the picture.

The choice flags matter for a similar reason. Their comment explains that the permission result arrives later in a separate callback, which reads them to decide what to open. If the screen is rebuilt while the permission prompt is up, both flags come back false, and that callback probably opens neither source. Saving the two booleans and restoring them in onCreate is enough, because the result is delivered only after the activity has been created again.

For outputUri there is already a fallback: the field comment says onActivityResult rebuilds it from the path stored under "camera_file". I leave that alone. Keeping the URI in the saved state simply means the rebuilt instance uses the location belonging to its own capture first, and the stored path stays as the second resort when the field is null.

The awkward case is a rebuild while saveImage is still running. The worker assigns mShippingFile on the old instance, so the new one never hears of it. Returning from the camera is a likely moment for this, since the orientation often changes just then and the save has only just begun. Recording only a finished file would miss exactly the picture the user has just taken.

So I keep a reference to the worker in mSaveThread and let onSaveInstanceState wait for it through finishPendingSave. The wait is on the main thread, which I would normally avoid, so it is bounded at 2000 milliseconds. The work being waited for is one JPEG compression and one file write, so it should usually end well before that. Once the thread has ended, join also guarantees that the main thread sees the value the worker assigned to mShippingFile.

If the worker has ended, its MESSAGE_SAVE_IMAGE has already been queued, because it is sent as the last step of run. I take that message off the queue and dismiss the loading dialog directly, so a departing instance is not asked to close a dialog after its window has gone. In the ordinary case the handler still receives the message, closes the dialog and clears mSaveThread, so later state saves do not wait at all.

If the worker is still alive after the wait, I must not record mShippingFile, because it may still point at the previous picture while the screen shows the new one. Instead the state notes that a picture existed and leaves its path out. The rebuilt screen then shows 获取图片失败, which tells the user to choose again. If the activity was only going to the background and is never rebuilt, the worker carries on and the handler finishes the job as it does now.

I considered putting the bitmap itself into the Bundle. That is simpler to restore, but a camera photo can far exceed what a saved-state transaction can carry, and the JPEG already exists on disk. A path is small and also survives the process being killed, which retaining a live object across a configuration change would not. The cost is decoding again in onCreate, which is the same kind of main-thread decode the camera result already does.

The file may have disappeared by the time it is read back, or it may no longer decode. In both situations restorePicture leaves mShippingFile null and shows the failure toast. I prefer that to keeping a file the user cannot see, since what is submitted should match what is displayed.

That rule, show the bitmap or report failure, is written out separately in the album and camera branches today, and the restore would be one more copy. I put it in showPicture, which returns whether there was something to show. The album branch uses the bitmap from the "data" extra when present and otherwise decodes the returned URI; both then go through the same check and are saved only if shown. A null bitmap still gives the same toast and leaves the earlier image in place. The one small difference is that the album branch now shows the image before starting the save, as the camera branch already does. The crop extras just above the camera decode are a separate matter and stay as they are.

Ordering in onCreate matters. restorePicture needs the bound ivShipping, so it runs after initView. Activity results arrive after onCreate, so if the user had picture A attached and was taking picture B when the screen was reclaimed, A is restored first and B then replaces it. If B fails to decode, A remains attached. The screen is opened from ShippingActivity with an ordinary intent, so a first launch has a null savedInstanceState and restorePicture returns at once.

A test should attach a picture, let the save finish, recreate the activity and check that the image is shown and that submitting carries the same file. Others should recreate while the save is in progress, recreate after deleting the file and expect the toast and no attachment, and recreate after choosing the camera before delivering a granted permission result. A fresh launch and a recreation with no picture should both stay silent. Existing direct calls to onRequestPermissionsResult with request code 1 need no adjustment, because neither that code nor the method's signature is touched.

@@ -5,6 +5,8 @@
  * for the camera and storage permissions (the flow resumes in onRequestPermissionsResult) or opens
  * the source at once. onActivityResult turns the result into a Bitmap, shows it and hands it to
  * saveImage, which writes a JPEG on a worker thread into mShippingFile and signals mHandler.
+ * onSaveInstanceState and restorePicture carry the picture and the chosen source over when the
+ * system rebuilds the screen.
  * Submitting validates the fields, builds a DepartmentParam, and lets GetAddShippingListener close
  * the screen on success or refresh the token and retry.
  */
@@ -102,7 +104,8 @@
     /**
      * Exactly one of these is set true by the dialog choice; they must be fields because the
      * permission result arrives later in a separate callback, which reads them to decide what to
-     * open.
+     * open. They are kept in the saved state too, since the screen can be rebuilt before that
+     * result arrives.
      */
     private boolean isPhoto;
     private boolean isCamera;
@@ -110,15 +113,36 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * Keys of the saved state. STATE_HAS_PICTURE without STATE_PICTURE_PATH means that a picture
+     * was chosen but its file was not ready when the state was saved.
+     */
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Longest time the main thread waits for a running save when the state is being saved.
+     */
+    private static final long SAVE_WAIT_MILLIS = 2000;
+
+    /**
      * File URI the camera writes to; if it is null when the result arrives, onActivityResult
      * rebuilds it from the path stored under "camera_file".
      */
     private Uri outputUri;
     /**
-     * Null until saveImage finishes writing a picture; it is assigned on the worker thread, and
-     * submit attaches it only when non-null.
+     * Null until saveImage finishes writing a picture or restorePicture brings back an earlier
+     * one; saveImage assigns it on the worker thread, and submit attaches it only when non-null.
      */
     private File mShippingFile;//货运文件
+
+    /**
+     * The worker started by saveImage, or null when no save is pending. Only the main thread
+     * touches this field.
+     */
+    private Thread mSaveThread;
 
     /**
      * From the intent extra "need_set_default", false when absent; true makes the new entry be
@@ -135,6 +159,8 @@
         // fields, so these three calls keep this order.
         ButterKnife.bind(this);
         initView();
+        // Comes last because it puts a kept picture back into the bound ivShipping.
+        restorePicture(savedInstanceState);
     }
 
     private void initData() {
@@ -145,6 +171,75 @@
         tvTitle.setText("添加货运信息");
         btnSubmit.setText("确认添加");
         btnSubmit.setLoadingText("确认中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSaved = finishPendingSave();
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_HAS_PICTURE, !isSaved || mShippingFile != null);
+        // While a save is still running mShippingFile may be the previous picture, so its path is
+        // left out and the rebuilt screen reports the loss instead.
+        if (isSaved && mShippingFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mShippingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Waits a bounded time for a running saveImage and does the handler's work for it. Returns
+     * false only when the picture is still being written afterwards.
+     */
+    private boolean finishPendingSave() {
+        if (mSaveThread == null) {
+            return true;
+        }
+        try {
+            mSaveThread.join(SAVE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (mSaveThread.isAlive()) {
+            return false;
+        }
+        // The worker posts its message before it ends, so the message is already queued here and
+        // can be dropped in favour of closing the dialog at once.
+        mSaveThread = null;
+        mHandler.removeMessages(MESSAGE_SAVE_IMAGE);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Brings back the chosen source, the camera target and the attached picture after the system
+     * rebuilt the screen; does nothing on a first launch.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (!savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            return;
+        }
+
+        File file = null;
+        Bitmap bitmap = null;
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            file = new File(path);
+            if (file.exists()) {
+                bitmap = ImageUtils.getImageFromUri(this, Uri.fromFile(file));
+            }
+        }
+        // The file is attached again only when the user can see it.
+        if (showPicture(bitmap)) {
+            mShippingFile = file;
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -344,24 +439,15 @@
         // Cancelled or failed results skip all handling; only the super call runs.
         if (resultCode == RESULT_OK) { // 处理结果
             if (requestCode == CHOOSE_PICTURE) {
-                Uri uri;
                 if (data != null) {
                     // Some gallery apps return the bitmap itself in "data"; otherwise it is
                     // decoded from the returned content URI.
                     Bitmap image = data.getParcelableExtra("data");
-                    if (image != null) {
-                        Bitmap newImage = image;
-                        saveImage(newImage);
-                        ivShipping.setImageBitmap(newImage);
-                    } else { //如果没有返回位图数据，就去取Uri
-                        uri = data.getData();
-                        Bitmap image1 = ImageUtils.getImageFromUri(this, uri);
-                        if (null != image1) {
-                            saveImage(image1);
-                            ivShipping.setImageBitmap(image1);
-                        } else {
-                            VdsAgent.showToast(Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT));
-                        }
+                    if (image == null) { //如果没有返回位图数据，就去取Uri
+                        image = ImageUtils.getImageFromUri(this, data.getData());
+                    }
+                    if (showPicture(image)) {
+                        saveImage(image);
                     }
                 }
             } else if (requestCode == CHOOSE_CAMERA) {
@@ -398,11 +484,8 @@
                     // Reads the full photo the camera wrote to the output file; a null decode
                     // shows the failure toast and leaves the previous picture in place.
                     bitmap = ImageUtils.getImageFromUri(this, outputUri);
-                    if (null != bitmap) {
-                        ivShipping.setImageBitmap(bitmap);
+                    if (showPicture(bitmap)) {
                         saveImage(bitmap);
-                    } else {
-                        VdsAgent.showToast(Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT));
                     }
                 }
             }
@@ -410,12 +493,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the picture and returns true, or shows the failure toast and returns false when there
+     * is none, leaving the previous picture in place.
+     */
+    private boolean showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            VdsAgent.showToast(Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT));
+            return false;
+        }
+        ivShipping.setImageBitmap(bitmap);
+        return true;
+    }
+
     //在子线程中保存图片
     private void saveImage(final Bitmap bitmap) {
-        // The loading dialog opened here is closed only when mHandler receives MESSAGE_SAVE_IMAGE
-        // from the worker thread.
+        // The loading dialog opened here is closed when mHandler receives MESSAGE_SAVE_IMAGE from
+        // the worker thread, or by finishPendingSave if the state is saved before that.
         showLoadingDialog();
-        new Thread() {
+        mSaveThread = new Thread() {
             @Override
             public void run() {
                 String basePath = getResourceDir(AddShippingActivity.this);
@@ -435,7 +531,8 @@
                 // new file.
                 mHandler.sendEmptyMessage(MESSAGE_SAVE_IMAGE);
             }
-        }.start();
+        };
+        mSaveThread.start();
     }
 
     /**
@@ -446,6 +543,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SAVE_IMAGE) {
+                mSaveThread = null;
                 dismissLoadingDialog();
                 if (mShippingFile != null) {
                     Logger.e("test,getAbsoluteDir is " + mShippingFile.getAbsolutePath());
